The save action on the user menu's name screen accepts text with leading or trailing spaces and passes it on unchanged. A name typed as " Ann " is submitted with its spaces, and a field holding only spaces stays full of spaces after the blank error is shown. Before checking and submitting, both fields should have surrounding whitespace removed, and the cleaned text should show in the fields. The submit callback should receive only the cleaned values. The error path and the keyboard behaviour should stay as they are.

Today invoke reads both holders and checks them with StringsKt.isBlank. If either one is blank, it launches NameBlankErrorCoroutine through a1.e0_2.t. Otherwise it hides the keyboard, reads both holders a second time and hands the raw strings to onSubmit. Nothing trims the text. The blank check only decides whether to submit. It does not clean what gets submitted, so surrounding whitespace reaches onSubmit as typed. The one caller passes firstName and lastName as the two holders, so this is personal name text, and stray spaces there are almost always accidental.

The read-twice pattern is also a small weakness. The values checked and the values submitted come from separate getValue calls. Reading each holder once into a local, and using that local for both the check and the call, closes that gap and makes the method easier to follow.

I want one private static helper that reads a holder, trims it and returns the trimmed string. When trimming changes the text, it also writes the result back into the holder, so the field on screen matches what was checked and submitted. Writing only on a change avoids needless state writes for text that is already clean. I considered trimming only at the onSubmit call. That would leave whitespace-only fields showing spaces after the error appears, and the screen would disagree with what was sent. The trim itself uses the CharSequence overload of StringsKt.trim, cast explicitly, rather than Java's String.trim. Kotlin's trim strips by the same whitespace rule that isBlank uses. After trimming, a string is empty exactly when the old isBlank test would have said blank, so I can replace the isBlank checks with length checks without changing which branch is taken. Java's trim strips characters up to space and ignores other Unicode whitespace, so the two rules could disagree.

Some examples. With emailState " Ann " and verifCodeState "Lee", the present code calls onSubmit(" Ann ", "Lee") and leaves the holders alone. The new code first sets emailState to "Ann", leaves verifCodeState as is, and calls onSubmit("Ann", "Lee"). With "Ann" and "  ", the present code takes the else branch and verifCodeState keeps its two spaces. The new code writes "" into verifCodeState and takes the same else branch with the same arguments to a1.e0_2.t. In the second case the keyboard is untouched, as before.

Edge cases. A keyboard of null still just skips hide, since that block does not change. Empty strings stay empty, and nothing is written because trim leaves them equal. Interior spaces, as in "Mary Ann", are kept, because only the ends are stripped. A null value in a holder would already fail in isBlank today. The new path fails the same way in trim, so I am not adding handling for a case the holders probably never produce. The constructor, the public fields and their names all stay as they are, so the caller's constructor call still compiles and behaves the same.

Both holders are always trimmed before the check, including when the first one turns out empty. That order matters. If the check short-circuited before trimming the second holder, that field could be left with spaces on the error path. The comments inside invoke need rewriting: the old example about "a@b" and "  " and the note about reading the holders again would both be false now. The header comment also needs to describe the trim and write-back.

A test should cover several things. It should check that onSubmit receives trimmed strings and that the holders end up holding them. It should check that a holder with clean text is never written to. It should check that a whitespace-only field ends up "" while the blank-error coroutine is still launched with the same scope, model and context. Finally, it should check that hide is called only on the submit path.

@@ -1,7 +1,9 @@
 /*
- * No-argument callback that checks two text holders. When emailState and verifCodeState both hold
- * non-blank text, it hides the keyboard and passes both strings to onSubmit; otherwise it hands a
- * NameBlankErrorCoroutine to a1.e0_2.t along with the stored scope.
+ * No-argument callback that checks two text holders. Both holders are first trimmed of leading and
+ * trailing whitespace, and the trimmed text is written back into a holder when it differs. When
+ * emailState and verifCodeState both hold non-empty text after trimming, it hides the keyboard and
+ * passes the two trimmed strings to onSubmit; otherwise it hands a NameBlankErrorCoroutine to
+ * a1.e0_2.t along with the stored scope.
  */
 package app.settings;
 
@@ -41,23 +43,37 @@
 
     @Override
     public final Object invoke() {
-        // isBlank is true for empty and whitespace-only text, so an email of "a@b" with a code of
-        // "  " takes the else branch and onSubmit is not called.
-        if (!StringsKt.isBlank((String) emailState.getValue())
-                && !StringsKt.isBlank((String) verifCodeState.getValue())) {
+        // Each holder is trimmed once up front, before either is checked. Empty or whitespace-only
+        // text becomes "", so an email of " a@b " with a code of "  " leaves "a@b" and "" in the
+        // holders and takes the else branch without calling onSubmit.
+        String email = trimHolder(emailState);
+        String verifCode = trimHolder(verifCodeState);
+        if (email.length() != 0 && verifCode.length() != 0) {
             // keyboard may be null, and then submission still goes ahead without hiding anything.
             SoftwareKeyboardController keyboardController = keyboard;
             if (keyboardController != null) {
                 keyboardController.hide();
             }
-            // The two values are read from the holders again here rather than reused from the
-            // check.
-            onSubmit.invoke(emailState.getValue(), verifCodeState.getValue());
+            // The trimmed values used for the check are the ones submitted; the holders are not
+            // read again.
+            onSubmit.invoke(email, verifCode);
         } else {
             // Empty or whitespace text in either field leads here, and the keyboard is left as it
-            // is.
+            // is. Both holders already carry their trimmed text at this point.
             a1.e0_2.t(scope, null, 0, new NameBlankErrorCoroutine(model, context, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the holder once and trims it by the same whitespace rule that isBlank uses, so the
+    // result is empty exactly when the text was blank. The trimmed text is stored back only when
+    // trimming changed it, so a holder that is already clean is not written.
+    private static String trimHolder(androidx.compose.runtime.MutableState<String> state) {
+        String value = (String) state.getValue();
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (!trimmed.equals(value)) {
+            state.setValue(trimmed);
+        }
+        return trimmed;
+    }
 }
